On the basic salary screen, the effective-date row appears as soon as the amount is edited, even when no salary has been set before. In that case the save always uses a fixed date, so a date the user picks there is silently discarded. Please keep the row hidden when a first salary is being entered.

When an existing salary is changed and no date has been chosen, "完成" only shows a toast and leaves the user to find the row. It should keep that message and also open the date picker. What gets saved must stay the same.

The text watcher on the amount field reveals rlEffectiveDate on the first edit, whenever the row is GONE, and then enables the right action. It does not look at isFisrt. The right action does: when isFisrt is true, it sets effectiveDate to "1970-01-01" and saves. The row therefore offers a choice that the save ignores on a first entry. The cause is that only one of the two places knows about the distinction.

Take a user with no salary yet who types 3500. Today the row appears, and the user can pick, say, 2024-03-01. The date dialog writes that value into currentBasicSalary, but pressing "完成" replaces it with "1970-01-01" before saveBasicSalary runs. The user sees one date and the record gets another. With the row hidden, the same input saves 3500.0 with "1970-01-01", exactly as before, but the screen no longer suggests otherwise.

The second weakness is in the branch for an existing salary. If the user changes the amount to 4000 and presses "完成" without a date, the present code shows "请选择生效日期" and stops there. The message says what is missing, yet the user still has to find the row and tap it. I want the toast to stay and the date dialog to open along with it. Once 2024-03-01 is picked, a second press finds a non-empty effectiveDate and saves, as it does today.

I considered honouring the picked date on a first entry instead of hiding the row. That would change what is stored: records that now carry the fixed date would carry a recent one, and salary calculations for earlier periods probably rely on the early date. The comment beside that branch also says that no date choice is required, so the fixed date is deliberate. The screen should follow the save rule, not the other way round. I also rejected keeping "完成" disabled until a date exists, because a greyed-out action gives no reason and the toast would never be seen.

For the row, a small updateEffectiveDateRow sets GONE or VISIBLE from isFisrt on every edit. Setting both values, rather than only guarding the reveal, means that after an edit the result does not depend on the visibility the layout started with. Repeating the call on each keystroke is harmless, since assigning the visibility a view already has changes nothing. The watcher still enables the right action in both cases, so a first salary can be saved straight after typing.

For the missing date, promptEffectiveDate shows the toast and then calls performClick on rlEffectiveDate. Calling the biz directly would also work, but the row's own click handler probably suppresses rapid repeated clicks, judging by how the screen treats its other taps. Going through it should keep two quick presses of "完成" from stacking two dialogs; that guard is worth checking in the listener. If it does swallow a click, the user still gets the toast, which is no worse than now. Dismissing the dialog without choosing leaves effectiveDate empty, so nothing is saved and the next press prompts again.

The class comment says that editing the amount reveals the date row without qualification, so it needs to mention the first-salary case and the new prompt. The comment on the first-time branch should also say that the row stays hidden. Callers are unaffected: SettingFragment opens this activity with a plain Intent and passes nothing that bears on the date.

A test should pin down both paths. With no previous salary, editing the amount leaves rlEffectiveDate GONE and the right action enabled, and saving passes "1970-01-01". With an existing salary, editing makes the row VISIBLE, and pressing "完成" with an empty date requests the date dialog and does not call saveBasicSalary. After a date is selected, the next press saves the record with that date. It is also worth confirming that the toast and the dialog read well together on a small screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for setting a basic salary amount with an effective date. On start it asks
  * BasicSalaryBiz to load the latest salary and the salary history, and the biz answers through
- * setBasicSalary and setLog. Editing the amount reveals the date row and enables the toolbar's
- * right action. That action writes the parsed amount into currentBasicSalary and passes it to the
- * biz to save, and saveSucess then closes the screen. Picking a date also goes through the biz,
+ * setBasicSalary and setLog. Editing the amount enables the toolbar's right action and, unless a
+ * first salary is being entered, reveals the date row. The right action writes the parsed amount
+ * into currentBasicSalary and passes it to the biz to save, and saveSucess then closes the screen.
+ * If a changed salary still has no date, the right action asks for one instead of saving. Picking
+ * a date also goes through the biz,
  * which calls setAttendenceCycle; the dialog it opens writes the chosen date into the same
  * currentBasicSalary.
  */
@@ -92,7 +94,8 @@
                     value = "0.0"
                 }
                 currentBasicSalary?.basicSalary = value.toDouble()
-                // A first-time save stamps a fixed epoch date, so no date choice is required.
+                // A first-time save stamps a fixed epoch date, so no date choice is required and
+                // the date row stays hidden.
                 if (isFisrt) {
                     currentBasicSalary?.effectiveDate ="1970-01-01"
                     mvpBiz.saveBasicSalary(currentBasicSalary)
@@ -100,7 +103,7 @@
                     // loadBasicSalary clears the loaded date, so this stays empty until the date
                     // dialog sets one.
                     if (StringUtils.isEmpty(currentBasicSalary?.effectiveDate)){
-                        ToastUtils.showToast("请选择生效日期")
+                        promptEffectiveDate()
                     } else {
                         mvpBiz.saveBasicSalary(currentBasicSalary)
                     }
@@ -144,10 +147,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // The first edit reveals the effective-date row for choosing a date.
-                if(rlEffectiveDate.visibility == View.GONE){
-                    rlEffectiveDate.visibility = View.VISIBLE
-                }
+                // An edit reveals the effective-date row, but only if the date will be used.
+                updateEffectiveDateRow()
 
                 basicToolbar.setRightEnabled(true)
             }
@@ -156,6 +157,23 @@
 
             }
         })
+    }
+
+    // A first-time save always stamps its own fixed date, so a date picked in the row would be
+    // thrown away. Only a change of an existing salary shows the row.
+    private fun updateEffectiveDateRow() {
+        if (isFisrt) {
+            rlEffectiveDate.visibility = View.GONE
+        } else {
+            rlEffectiveDate.visibility = View.VISIBLE
+        }
+    }
+
+    // Tells the user that the date is missing and opens the date dialog right away. This goes
+    // through the row's own click listener, so it behaves exactly like a tap on the row.
+    private fun promptEffectiveDate() {
+        ToastUtils.showToast("请选择生效日期")
+        rlEffectiveDate.performClick()
     }
 
     override fun setAttendenceCycle(date: String) {
